When the textbook page opens with a saved list and the refresh that follows fails or returns no learning status, the list disappears behind an empty view, although there was something useful to show. Someone offline therefore loses books they could see a moment earlier.

Keep the saved books on screen in that case, say that they come from last time, and show the saved version name in the title button. After any failed refresh, tapping that button should try loading again instead of opening the popup. Both ways of retrying should show progress. With no saved books, the empty views stay as they are.

The page restores the last selection from storage, hands its list to the main adapter and then starts the network load. That ordering only helps if the restored list survives a bad refresh, and at present it does not. Every failure path I am concerned with ends in changeShowIsHaveData(false), whose else branch sets mRecyclerView to GONE before the network state picks an empty view. The method knows one boolean, whether the refresh brought data, and treats a false value as though there were nothing to display at all.

Take a saved selection of period P and version V holding eight books, opened with no connection. Under the present lines the eight books go to the adapter, the version request fails, changeShowIsHaveData(false) runs, the list is hidden and the no-network view replaces it. Under the new lines the same call finds that the remembered selection holds books, so the list stays VISIBLE, both empty views are GONE, and a message says the refresh failed and that last time's textbooks are being shown.

The natural place for the decision is changeShowIsHaveData itself. I could introduce a separate failure handler and call it from each callback, but those callbacks already agree on one call, and several copies of the same decision would be easy to let drift apart. Keeping the choice inside means a null status answer, a failed status request and a failed version request all behave alike. The comment in the version request's failure callback promises a switch to the no-data or no-net view, so it needs correcting along with the behaviour.

Having a restored object is not enough to justify keeping the list. A selection can hold period entries whose book lists are empty, or no list at all, and showing a blank page with a message about saved textbooks would be worse than the empty view. So hasSavedBooks looks for at least one detail bean and answers false for a missing selection, a missing list, or entries with nothing in them. For a selection with three periods and zero books, the outcome remains the no-data view when online and the no-network view when offline.

Keeping the list creates a second need. The retry button evidently belongs to the empty-state experience, and those views are now hidden in exactly the situation where someone may want to try again. The title button is still there, but after a failed load its popup has no freshly delivered tree to offer, because the failure paths go through changeShowIsHaveData(false) and not through a popup update. Turning that tap into another attempt gives the button something useful to do without a layout change.

For that I want a small flag rather than a test on whether mSelectVocabularyBeanList is empty. The tree can arrive and the learning status request can still fail; the field would then be filled while the popup adapter had not been given it. An emptiness test would open the popup at that point and show nothing worth tapping. mIsRefreshFailed records the outcome directly: it is true after a failed refresh, false after a good one, and cleared as soon as a new load begins. While a load is in flight the button opens the popup, just as it does today.

The two retries should share their behaviour. Today the retry button checks NetworkUtils.isOnline(), loads when that is true and otherwise shows the connect_disable5 text. I move that into retryLoad and call it from both buttons, so the offline message cannot differ between them. I also start the progress indicator there, since a retry from the title button leaves the old list in place and would otherwise look as though the tap did nothing. It starts only when a request is really about to run, and the failure callback around the corrected comment already hides it; the method's own comment says each terminal branch does the same.

The title needs attention too. When the saved list is restored, nothing in that branch passes the saved version name to the title button. While a refresh always followed and succeeded this was a brief mismatch, but with a kept list it could last for the whole visit: books of V under a button reading 全部. Calling setRighText with the restored version name fixes that immediately. A selection saved without a PeriodVersionBean is skipped, so the button simply keeps its starting text.

The message uses the same centred toast helper that the retry button uses, with literal Chinese text, as the page does for its title. I hold it back once the page is finishing, because a late failure would otherwise put a note about this list on top of whatever screen comes next. One thing still has to be checked: the version request's failure callback runs its base handling first, and that probably shows a message of its own, so two could appear one after the other.

The kept books may carry outdated learning counts. I accept that, since they are the same values the page displays while waiting for the refresh, and the message says they are from last time. Nothing new is written to storage on a failure, so the saved selection keeps its present form and content.

WordJumpManager opens this page through an intent and the word list adapter casts its context to this class; neither has to change, as the additions are private and no extra is introduced. The jump-from and book id handling is likewise unaffected by a kept list, because the restored details have already been through the marking step before they reach the adapter.

A test should pin down the pairs that matter: a failure with saved books keeps the list visible and both empty views hidden, and a failure with an empty selection shows the empty view that suits the network state. It should also cover a null status answer after a delivered tree, the title reading V right after a restore, and the title button starting a load after a failure but opening the popup after a success.

@@ -101,6 +101,11 @@
      * leaving statuses unchanged.
      */
     private List<LearnBookStatus> mLearnBookStatusList;
+    /**
+     * True from a failed refresh until the next load starts. While it is true, the title's right
+     * button retries the load instead of opening the popup.
+     */
+    private boolean mIsRefreshFailed;
 
     @Override
     protected int setView() {
@@ -122,15 +127,7 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the full network load only when online; otherwise it only shows a toast,
-                // and the empty-state views stay as they were.
-                if (NetworkUtils.isOnline()) {
-                    getReciteWordsFromNet();
-                } else {
-
-                    ToastUtil.INSTANCE.toastInCenter(SelectVocabularyActivity.this,
-                            getResources().getString(R.string.connect_disable5), Toast.LENGTH_LONG);
-                }
+                retryLoad();
             }
         });
     }
@@ -209,8 +206,13 @@
         setRightBtnListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Anchors the popup under the title bar.
-                showPopupWindow(titleBar);
+                if (mIsRefreshFailed) {
+                    // The popup has no fresh tree to offer after a failure, so load again.
+                    retryLoad();
+                } else {
+                    // Anchors the popup under the title bar.
+                    showPopupWindow(titleBar);
+                }
             }
         });
     }
@@ -220,9 +222,24 @@
         loadLocalData();
     }
 
+    /**
+     * Retries the full network load only when online; otherwise it only shows a toast, and the
+     * views stay as they were.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isOnline()) {
+            showCricleProgress();
+            getReciteWordsFromNet();
+        } else {
+            ToastUtil.INSTANCE.toastInCenter(SelectVocabularyActivity.this,
+                    getResources().getString(R.string.connect_disable5), Toast.LENGTH_LONG);
+        }
+    }
+
     private void getReciteWordsFromNet() {
+        mIsRefreshFailed = false;
         // Runs two requests in sequence: the version tree first, then the user's learning status.
-        // Each terminal branch hides the progress spinner and sets the empty-state views.
+        // Each terminal branch hides the progress spinner and updates the list and empty views.
         WordDao.getInstance().getRecitewordsVersion(new BaseExtCallBack(SelectVocabularyActivity.this) {
             @Override
             public void success(final Object object) {
@@ -273,8 +290,8 @@
 
             @Override
             public void failed(int status, Object object) {
-                // Runs the base callback's own failure handling first, then switches to the
-                // no-data or no-net view.
+                // Runs the base callback's own failure handling first, then keeps the saved books
+                // or, without any, switches to the no-data or no-net view.
                 super.failed(status, object);
                 changeShowIsHaveData(false);
                 hideCricleProgress();
@@ -490,6 +507,10 @@
                 setLearningBook(jiaoCaiInfoList);
                 mVocabularyRecyclerViewAdapter.updateDatas(jiaoCaiInfoList);
                 mSelectedJiaoCaiVersionBean = bean;
+                // The title has to match the restored list, which may stay if the refresh fails.
+                if (null != bean.getPeriodVersionBean()) {
+                    setRighText(bean.getPeriodVersionBean().getVersionName());
+                }
                 getReciteWordsFromNet();
             }
 
@@ -533,18 +554,41 @@
 
 
     /**
-     * 显示无数据的时候
+     * Tells whether the current selection holds at least one book. Periods without books do not
+     * count.
+     */
+    private boolean hasSavedBooks() {
+        if (null == mSelectedJiaoCaiVersionBean || null == mSelectedJiaoCaiVersionBean.getShowJiaoCaiInfoList()) {
+            return false;
+        }
+        for (ShowJiaoCaiInfo showJiaoCaiInfo : mSelectedJiaoCaiVersionBean.getShowJiaoCaiInfoList()) {
+            List<JiaoCaiDetailBean> detailBeanList = showJiaoCaiInfo.getJiaoCaiDetailBeanList();
+            if (null != detailBeanList && !detailBeanList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示无数据的时候；刷新失败但有上次保存的教材时，继续显示教材并提示
      *
      * @param isHaveData
      */
     private void changeShowIsHaveData(boolean isHaveData) {
-        if (isHaveData) {//有数据
+        mIsRefreshFailed = !isHaveData;
+        boolean isKeepSaved = !isHaveData && hasSavedBooks();
+        if (isHaveData || isKeepSaved) {//有数据，或者有上次保存的教材
             mRecyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
+            if (isKeepSaved && !isFinishing()) {
+                ToastUtil.INSTANCE.toastInCenter(SelectVocabularyActivity.this,
+                        "刷新失败，当前显示上次的教材，点击右上角可重试", Toast.LENGTH_LONG);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            // With no data, the network state decides which empty view shows: no data when online,
+            // With no books at all, the network state decides the empty view: no data when online,
             // no network when offline.
             if (NetworkUtils.isOnline()) {//如果网络可用
                 llNoData.setVisibility(View.VISIBLE);
